Opening a saved address for editing can preselect the wrong country. When the default country sits further down the country list than the address's own country, the form starts on the default, and a customer who only wants to correct a street may not notice. The saved country should always be preselected if it is in the list, with the default used only when there is no saved country to show. Forms for new addresses must start exactly where they do now. The response handling should also be broken up by form section, because this rule is currently buried in one long method.

The fault is in how the starting position of the country spinner is chosen. While the country names are being collected, each index is compared with two ids: the country of the saved address, when there is one, and form.defaultCountryId. Both comparisons write to the same field, form.countrySelection, and neither knows about the other. Whichever match comes last in the list is the one that survives, so list order decides between two values that really have a fixed order of importance.

A concrete case makes this plain. Suppose the saved address has country id "81", which sits at index 3, and the default country has id "222", at index 7. Under the present lines the loop sets countrySelection to 3, carries on, and sets it to 7, so setSelection receives 7 and the form opens on the default. With the new lines the saved match is remembered as 3, the default match as 7, and the saved one is returned, so setSelection receives 3.

The opposite order hides the problem. If the default is at index 3 and the saved country at index 7, the loop already ends on 7, which is correct, and the new lines also give 7. So the form looks right for some customers and wrong for others, depending only on where the two countries fall in the list. That makes it easy to miss in a casual check, and it is why I want the precedence written down as a rule instead of left to the order of iteration.

The consequence goes beyond a misleading label. CountryItemSelectedListener sets form.countryId from the entry at the selected position, and it looks for the saved zone id only among the zones of that entry. If the spinner starts on the default country, the saved zone is probably not found either, and the customer probably submits an address with a different country and zone from the one they opened. Starting on the saved country lets that listener do its job without any change to it.

The smallest repair would be to swap the two comparisons, but that does not work: the order within one iteration matters only when both ids match the same index, and in that case the result is the same anyway. Guarding the default comparison so that it runs only when there is no saved address would cure the example above, but it would lose a useful fallback. If the saved country has since been dropped from the list, the form should still move to the default, as it does today, not to whatever countrySelection happens to hold.

So I keep two separate local positions, both starting at -1, and decide only after the whole list has been read. A saved match wins, otherwise a default match, otherwise form.countrySelection as it stands. That last step preserves the present behaviour when neither id is found, because the loop then leaves the field alone and passes it to setSelection. The field is still set back to 0 after the selection is applied, so it ends with the same value as before, and the existing comment about later fills stays true.

I read the whole list instead of returning at the first match. Country ids are probably unique, but if one were repeated, the present loop settles on the last occurrence, and there is no reason to alter that as a side effect. I also leave the two id comparisons as they are written, including the direct equals call on the saved country id. An address object with no country id would fail there today and would still fail; that is a separate question about what the server may send, and I do not want to fold it into this one.

The choice deserves a method of its own, and once it has one, the rest of onResponse is awkward to leave as it is. The method currently handles the stored body, the default country, the GDPR section, the text fields, the default-address checkbox and the spinner in one run. I split it along those seams, so that onResponse stores the body, settles the default country and then calls one step each for the GDPR section, the saved address and the country spinner. The bodies of these steps stay largely where they are, and they run in the same order.

The GDPR step needs a little care, since it reads response.body() directly while the other sections read form.addressBook. Both are the same object by then, because the body is assigned to the form before any section is filled. Reading it from the form means the step takes no parameter and matches its neighbours. The conditions do not change: the session flag must equal "1" and the response status must be 1 for the layout to be shown, and the warning is hidden either way. The local variable declared at the top of onResponse for the content text then has no purpose, so the text goes straight to setGdprContent.

The order of the steps matters in one respect. All of them read form.addressBook, and the listener attached at the end of the spinner step reads its country and zone lists as well, so none of them may run before the body is stored. I put a short comment at the calls to say so, since the split makes it easier for someone to move one. The listener still receives this callback object in its constructor, and NewAddressForm still constructs the callback with itself as the only argument, so neither needs to change.

Two comments become false or incomplete. The one that explains that the last matching index wins, with its example of 3 and 7, describes exactly the behaviour being removed and goes away with the loop body. The class comment says only that the spinner is built, so I add that the saved country is preselected ahead of the default. The new method carries the full order of preference, including what happens when nothing matches, because that is where a reader will look for it.

A test should pin down the order of preference using a list of at least eight countries. With the saved country at 3 and the default at 7, the spinner must start at 3; with the positions reversed, it must start at 7. With no saved address and the default at 7, it must start at 7, which protects the form for new addresses. With a saved id missing from the list and the default at 7, it must again be 7, and with neither id present it must be the value countrySelection held beforehand. One check that the GDPR layout is shown only when both flags are set would cover the part that moves into its own step.

@@ -1,7 +1,8 @@
 /*
  * Fills a NewAddressForm from an address-book edit response. It stores the body on the form, shows
  * or hides the GDPR section, copies any saved address into the text fields and builds the country
- * spinner. The progress dialog is dismissed on failure, on a null body and on success. The body
+ * spinner, preselecting the saved address's country ahead of the default one. The progress dialog
+ * is dismissed on failure, on a null body and on success. The body
  * must be stored in form.addressBook before the country listener is attached, because that
  * listener reads the country and zone lists from it.
  */
@@ -37,8 +38,6 @@
 
     @Override
     public void onResponse(Call<EditAddressbook> call, Response<EditAddressbook> response) {
-        String gdprContent;
-
         // The body is checked for null first, so an empty or failed response stops here.
         if (response.body() == null) {
             SweetAlertBox.Companion.dismissDialog();
@@ -52,18 +51,32 @@
         if (form.addressBook.getCountryId() != null) {
             form.defaultCountryId = form.addressBook.getCountryId();
         }
-        // The GDPR section appears only when the session flag is "1" and the response's gdprStatus
-        // is 1; the warning is hidden in both branches.
-        if (SessionManager.INSTANCE.getGdprStatus(form).equals("1") && response.body().getGdprStatus() == 1) {
+        // Every step reads form.addressBook, so they run only once the body is stored there.
+        showGdprSection();
+        fillSavedAddress();
+        fillCountrySpinner();
+    }
+
+    /**
+     * The GDPR section appears only when the session flag is "1" and the response's gdprStatus is
+     * 1; the warning is hidden in both branches.
+     */
+    private void showGdprSection() {
+        if (SessionManager.INSTANCE.getGdprStatus(form).equals("1") && form.addressBook.getGdprStatus() == 1) {
             form.binding.gdprLayout.setVisibility(View.VISIBLE);
-            gdprContent = response.body().getGdprContent();
-            form.setGdprContent(gdprContent);
+            form.setGdprContent(form.addressBook.getGdprContent());
             form.binding.gdprWarning.setVisibility(View.GONE);
         } else {
             form.binding.gdprWarning.setVisibility(View.GONE);
             form.binding.gdprLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Copies the saved address, if the response has one, into the text fields and ticks the
+     * default-address box when the response marks it as the default.
+     */
+    private void fillSavedAddress() {
         if (form.addressBook.getData() != null) {
             form.binding.firstName.setText(form.addressBook.getData().getFirstname());
             form.binding.lastName.setText(form.addressBook.getData().getLastname());
@@ -77,32 +90,51 @@
         if (form.addressBook.getDefault() != null && form.addressBook.getDefault() == 1) {
             form.binding.defaultAddress.setChecked(true);
         }
+    }
 
+    /**
+     * Lists the country names in the spinner, selects the starting country and only then attaches
+     * the listener that fills the zones.
+     */
+    private void fillCountrySpinner() {
         // Entry i of this array is the name of country i, so spinner position i maps straight back
         // to getCountryData().get(i).
         String[] countries = new String[form.addressBook.getCountryData().size()];
 
         for (int i = 0; i < form.addressBook.getCountryData().size(); i++) {
             countries[i] = form.addressBook.getCountryData().get(i).getName();
-            String _id = form.addressBook.getCountryData().get(i).getCountryId();
-            if (form.addressBook.getData() != null) {
-                if (form.addressBook.getData().getCountryId().equals(_id)) {
-                    form.countrySelection = i;
-                }
-            }
-            // Both checks run for every index, so the last index matching either id wins: a saved
-            // country at index 3 and a default at index 7 select 7.
-            if (form.defaultCountryId != null && form.defaultCountryId.equals(_id)) {
-                form.countrySelection = i;
-            }
         }
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(form, android.R.layout.simple_spinner_dropdown_item, countries);
         form.countrySpinner.setAdapter(spinnerArrayAdapter);
-        form.countrySpinner.setSelection(form.countrySelection);
+        form.countrySpinner.setSelection(findCountryPosition());
         // The selection is reset once applied, so a later fill with no matching country starts at
         // the first entry.
         form.countrySelection = 0;
         form.countrySpinner.setOnItemSelectedListener(new CountryItemSelectedListener(this));
     }
 
+    /**
+     * Picks the spinner position to start on. The saved address's country comes first, wherever it
+     * sits in the list, then the default country. When neither is in the list, the form's own
+     * countrySelection is used.
+     */
+    private int findCountryPosition() {
+        int savedPosition = -1;
+        int defaultPosition = -1;
+
+        for (int i = 0; i < form.addressBook.getCountryData().size(); i++) {
+            String _id = form.addressBook.getCountryData().get(i).getCountryId();
+            if (form.addressBook.getData() != null && form.addressBook.getData().getCountryId().equals(_id)) {
+                savedPosition = i;
+            }
+            if (form.defaultCountryId != null && form.defaultCountryId.equals(_id)) {
+                defaultPosition = i;
+            }
+        }
+        if (savedPosition != -1) {
+            return savedPosition;
+        }
+        return defaultPosition != -1 ? defaultPosition : form.countrySelection;
+    }
+
 }
